Generating the gift card subject twice for the same gift card transaction records the payment twice. Each run puts another payment subject on the order and spreads its amounts over the goods again, so a repeated response makes the order look overpaid.

A transaction that the order already holds for the same card should be recorded and spread only once. A repeated run should still succeed and return the promotion for the payment as first recorded. Responses without a usable transaction id should keep being recorded each time, and a first run should give the same result as today.

The use case treats every call as a new payment. It converts the pay subject with `asOrderSubject()`, adds the result to `params.order.subjectList`, fills in its fields and calls `AverageUtil.averageSubject` with the order's `realGoodsList`. Nothing on that path asks whether the order already holds the transaction, so a second call with the same response goes through all of it again.

That matters because both effects land on the order itself. The list gains a second subject, and the goods go through the averaging step again for money that was taken once. `PayRepository` holds this use case, and a payment flow can plausibly deliver one result twice, for example through a retry after a slow response. I have to check whether the repository already filters such repeats, but the use case changes the order, so it is the right place to make the operation safe to repeat.

The data needed to recognise a repeat is already on the subject. The existing comment says that the promotion id is the transaction id, carried through `orderPayKey`, and `memberCardId` is set from `params.giftCard.couponId`. I compare both. The transaction id alone would probably be enough, but if one transaction ever covers two cards, each card still needs its own subject, and the extra comparison keeps those two apart. A separate set of processed ids in the use case would be weaker, because it would have to be tied to an order and kept in step with it, whereas the order's own list is the record that counts.

A missing id needs care. If `transId` is null or blank, equality with another subject's key says nothing about the payment, and two separate payments with the same card could be merged into one. Losing a payment is worse than the present behaviour, so a blank id never matches and such a response is recorded each time.

Take an order with an empty `subjectList`, a response whose `transId` is "T1001" and a card whose `couponId` is "C7". The first run leaves one subject on the list and calls `averageSubject` once, under the present lines and under the new ones. On a second run with the same input, the present code leaves two subjects and has called `averageSubject` twice. The new code finds the subject with "T1001" and "C7", leaves the list at one and skips the averaging. If `transId` is "" in both runs, the list ends with two subjects in either version.

The repeated run still has to return something useful. Returning a `Failure` would tell the caller that a payment went wrong when it did not, so I return `Either.Right` with a promotion read from the recorded subject. Its values are those of the first recording, even if the second response carries different amounts, because the order was spread with the first ones. If the caller appends every returned promotion to a list, that list could still hold the promotion twice; this remains to be checked in the caller, and the stable promotion id gives it something to compare.

To make the branch readable, I separate building the subject from putting it on the order. Today the subject joins the list before its fields are set, and a comment has to explain that this works because the same object is changed. With a helper that returns a finished subject, `run` can look for a recorded one, create one only when there is none, and then add and average it. I keep the add before the averaging call, since `averageSubject` receives the order and may read its subject list.

One limit remains. If `averageSubject` throws during the first run, the subject is already on the order, and a repeat will not spread it. Moving the add after the averaging would avoid that, but it could change what the averaging sees, so I leave the sequence alone. The constructor and the signature of `run` also stay as they are, so the injected use in the repository is unaffected.

Tests should pin down that two runs with "T1001" and "C7" leave one subject, leave the goods as the first run left them, and return promotions with equal ids and pay ids. Further cases should cover the same transaction id with a different card, a different id with the same card, and null and blank ids, each of which must leave two subjects after two runs.

@@ -3,7 +3,8 @@
  * goods, and reports it as a pay-type promotion. It uses the member gift card subject from basic
  * data, or builds an active cash subject when basic data has none. The order subject's order
  * number, pay keys, card id and amounts come from the params' order, gift card and transaction
- * response.
+ * response. A transaction that the order already holds for the same card is neither recorded nor
+ * spread again; its promotion is built from the subject recorded first.
  */
 package com.weltanix.lib_core.usecase.subject
 
@@ -22,7 +23,16 @@
 import javax.inject.Inject
 
 class GenerateGiftCardSubjectUseCase @Inject constructor(server: CoreServer) : CoreUseCase<GenerateGiftCardSubjectParams, ExecutePromotion>(server,null) {
-    override suspend fun run(params: GenerateGiftCardSubjectParams): Either<Failure, ExecutePromotion> {
+    // A payment counts as recorded when the order holds a subject with the same transaction id
+    // and the same card. A blank transaction id identifies no payment, so it never matches.
+    private fun findRecordedSubject(params: GenerateGiftCardSubjectParams) =
+        params.order.subjectList.find {
+            !params.resp.transId.isNullOrBlank()
+                && it.orderPayKey == params.resp.transId
+                && it.memberCardId == params.giftCard.couponId
+        }
+
+    private fun findPaySubject(): SubjectModel {
         // If basic data has no member gift card subject, the fallback is a cash subject, so the
         // payment is still recorded under cash.
         val subject =
@@ -36,10 +46,11 @@
                     isActive = 1,
                     showInPos = 1,
                 )
-        val orderSubject = subject.asOrderSubject()
-        // The subject is added to the order before its fields are set. Those later assignments
-        // still show up in the order because the same object is changed.
-        params.order.subjectList.add(orderSubject)
+        return subject
+    }
+
+    // Builds the complete subject for a new payment. The order itself is not changed here.
+    private fun createOrderSubject(params: GenerateGiftCardSubjectParams) = findPaySubject().asOrderSubject().also { orderSubject ->
         orderSubject.orderNo = params.order.orderNo
         orderSubject.payOrderNo = params.resp.transId
         orderSubject.memberCardId = params.giftCard.couponId
@@ -50,18 +61,26 @@
         orderSubject.payDiscountAmount = params.resp.transGiveAmount ?: BigDecimal.ZERO
         orderSubject.payStatus = 2
         orderSubject.type = 1
+    }
 
-        // This runs only after all pay amounts are set, and passes the order's realGoodsList as
-        // the goods to spread over.
-        AverageUtil.averageSubject(
-            server,
-            params.order,
-            orderSubject,
-            params.order.realGoodsList
-        )
+    override suspend fun run(params: GenerateGiftCardSubjectParams): Either<Failure, ExecutePromotion> {
+        val recordedSubject = findRecordedSubject(params)
+        val orderSubject = recordedSubject ?: createOrderSubject(params)
+        if (recordedSubject == null) {
+            // Only a new payment changes the order. Its pay amounts are all set by now, and the
+            // order's realGoodsList is passed as the goods to spread over.
+            params.order.subjectList.add(orderSubject)
+            AverageUtil.averageSubject(
+                server,
+                params.order,
+                orderSubject,
+                params.order.realGoodsList
+            )
+        }
 
         // The promotion id is the transaction id, through orderPayKey. The rule engine id is
-        // filled with the subject group code.
+        // filled with the subject group code. For a repeated transaction, all values come from the
+        // subject that the order already holds.
         val promotion = ExecutePromotion(
             promotionId = orderSubject.orderPayKey,
             promotionName = orderSubject.paySubjectName,
